The one-line summary that getStringValue gives for a payment cannot be read reliably. Values run straight into the labels around them, so an address with a comma looks like extra fields. An unset value looks the same as the text "null", and a line break in a value splits the summary in two. Every set value should stand in double quotes, with inner quotes, backslashes and line breaks escaped, while an unset value stays the bare word null. The stray second space after the payments label should go. Labels and their order, including metod_id, stay as they are.

getStringValue builds its text by plain concatenation: a label, an equals sign, whatever the getter returns, then a comma and the next label. Nothing marks where a value begins or ends. The text is only trustworthy as long as no value contains a comma, an equals sign or a line break, and nothing in the method ensures that. These are free strings set through ordinary setters, and one of them is an address, where a comma is entirely normal.

Take a payment with id "12", hours unset and adress "Main Street 5, hours = 3". Today the middle of the line reads hours = null, adress = Main Street 5, hours = 3, paystatus = null. A reader sees two entries for hours and cannot tell which is real. With quoting, the same stretch reads hours = null, adress = "Main Street 5, hours = 3", paystatus = null, and the second hours is plainly part of the address.

The missing-value case is the same weakness in another form. Concatenation turns a null reference into the word null, so a paystatus that was never set and a paystatus holding the four letters null both print as paystatus = null. After the change the first still prints as paystatus = null and the second as paystatus = "null". An empty string, which today leaves nothing between the equals sign and the comma, becomes a visible pair of quotes. Unset fields are common in practice: the model that is built when parking ends is filled through individual setters, so any field nobody sets there prints as null. I want that spelling kept, because it is already the familiar sign of a gap.

Line breaks matter because the comment at the top promises one line. A statusinfo of "paid", a line feed and "thanks" puts everything after "paid" on a second line, detached from the id that identifies the record. Printing the line feed as a backslash followed by n gives statusinfo = "paid\nthanks" on one line. I treat the carriage return likewise. Other control characters such as tabs do not break the line and can pass through.

Once values are quoted, the quote character itself needs care, or a value could appear to end early. So an inner quote gets a backslash in front, and a backslash is doubled. The order counts: backslashes have to be handled first, otherwise the ones introduced for quotes and line breaks would be doubled in turn. A value of a, quote, b, backslash comes out as "a\"b\\", which can be read only one way.

I considered picking a rarer separator, such as a semicolon or a vertical bar. That only makes the collision less likely and still leaves null and "null" identical. Handing the whole object to Gson would also quote the strings, but it would replace the labels with the JSON keys, leave unset fields out by default and change the overall shape of the text. Quoting each value in place solves all three problems and leaves the labels alone.

The actions value is not a string, and concatenation prints it through its own toString. I cannot assume that text is free of commas or line breaks, so it gets the same treatment as everything else. The helper therefore takes an Object. If a toString returns null, concatenation prints the word null today, and the helper keeps that result instead of failing on it. What the actions text says still depends on that class; only the quotes around it are new.

Two oddities in the labels need a decision. The payments label is followed by two spaces where every other label has one. With a value in quotes that gap looks like a mistake, so I make it a single space. The method id is printed under metod_id, and the comment on the method tells people to search for exactly that. Correcting the spelling would break such searches without making any value easier to read, so it stays, and the comment keeps saying so.

The class is Serializable, so I want the helper to leave its serialized form alone. It is private and static and adds no instance field, which means it plays no part in the default serialVersionUID and Gson does not see it either. The visible effect is confined to the returned text. That text is probably meant only for people to read, but it still has to be checked that nothing compares it or takes it apart, because set values now carry quotes.

A test should pin the complete string for a payment with only id "12" and paystatus "1" set, which covers the order, the labels, the bare null and the single space after payments. Beyond that I would assert the address with a comma, the text "null" next to an unset field, an empty string, a value holding both a quote and a backslash, and a statusinfo with a line feed and a carriage return, checking that the result contains neither character.

@@ -3,7 +3,7 @@
  * image, card number, transaction, an Actions object and a method id. Every value except actions
  * is a string. Five fields are bound through SerializedName to snake_case keys such as price_full
  * and method_id, and the others match by their own names. getStringValue joins everything into one
- * line for printing.
+ * line for printing, with every set value in double quotes and line breaks inside a value escaped.
  */
 package com.lanririo.android.api.models;
 
@@ -42,6 +42,24 @@
     @SerializedName("method_id")
     private String methodId;
 
+    /**
+     * Renders one value for getStringValue. A missing value becomes the bare word null; anything
+     * else stands in double quotes, so a missing value, an empty text and the text "null" all look
+     * different. Backslashes are escaped first, so that the ones added for quotes and line breaks
+     * are not doubled.
+     */
+    private static String quoted(Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null) {
+            return "null";
+        }
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
 
     public String getId() {
         return id;
@@ -172,21 +190,29 @@
     }
 
     /**
-     * Concatenation turns null fields into the word null and prints actions through its toString,
-     * so that part of the output depends on that class. For example, id "12" and paystatus "1"
-     * with nothing else set give "id = 12, enddate = null, ..., paystatus = 1, ...". methodId is
-     * printed under the label metod_id, so searches of printed output must use that label.
+     * Null fields are printed as the bare word null and all other values in double quotes, with
+     * quotes, backslashes and line breaks inside them escaped, so a comma in an address cannot be
+     * taken for the start of the next field. actions is printed through its toString, so that part
+     * of the output depends on that class. For example, id "12" and paystatus "1" with nothing
+     * else set give: id = "12", enddate = null, ..., paystatus = "1", ... methodId is printed
+     * under the label metod_id, so searches of printed output must use that label.
      */
     public String getStringValue() {
-        return "id = " + getId() + ", enddate = " + getEnddate()
-                + ", startdate = " + getStartdate() + ", plateShort = "
-                + getPlateShort() + ", hours = " + getHours()
-                + ", adress = " + getAdress() + ", paystatus = " + getPaystatus()
-                + ", priceFull = " + getPriceFull() + ", pricePayed = "
-                + getPricePayed() + ", billImg = " + getBillImg()
-                + ", payments =  " + getPayments() + ", statusinfo = "
-                + getStatusinfo() + ", cardnum = " + getCardnum()
-                + ", transaction = " + getTransaction() + ", actions = " + getActions()
-                + ", metod_id = " + getMethodId();
+        return "id = " + quoted(getId())
+                + ", enddate = " + quoted(getEnddate())
+                + ", startdate = " + quoted(getStartdate())
+                + ", plateShort = " + quoted(getPlateShort())
+                + ", hours = " + quoted(getHours())
+                + ", adress = " + quoted(getAdress())
+                + ", paystatus = " + quoted(getPaystatus())
+                + ", priceFull = " + quoted(getPriceFull())
+                + ", pricePayed = " + quoted(getPricePayed())
+                + ", billImg = " + quoted(getBillImg())
+                + ", payments = " + quoted(getPayments())
+                + ", statusinfo = " + quoted(getStatusinfo())
+                + ", cardnum = " + quoted(getCardnum())
+                + ", transaction = " + quoted(getTransaction())
+                + ", actions = " + quoted(getActions())
+                + ", metod_id = " + quoted(getMethodId());
     }
 }
